The AI clip data stored in a video's "clip" box comes back with every clip it holds, whatever its score. Any screen that only wants the clips the AI was confident about has to read the whole list and filter it again. It would also need to know that the score is the third float of each entry.

Callers should be able to ask for AI clips with a minimum score and get back only the clips that reach it. The total length and the clip count should stay as the box records them. Existing calls must return exactly what they return today.

`parseAiClip` opens the file and looks for the first `UnknownBox` of type "clip". From its payload it reads a 4-byte float total, a count byte at offset 4, and then three floats per clip: start, stop and score. Every clip that fits inside the payload goes into `interClipList`. The only way a clip is left out today is the length check `start + 3 * step > boxData.length`, which ends the loop early when the payload is shorter than the count promises. The score is parsed and stored on each `InterClip`, but nothing in this class ever uses it. Every consumer of the method therefore gets all clips, weak ones included.

The score is the value that makes a clip worth showing, so selecting by it belongs next to the code that decodes it. A caller that filters afterwards would have to repeat the threshold logic. I want an optional minimum score: clips whose score falls below it are left out of the list.

I considered adding a setter or a static field to hold a threshold. That would be global state for what is really a property of one call, and it would quietly change what other screens get. A second overload, `parseAiClip(String, float)`, keeps the choice local to the call. The existing one-argument method becomes a thin wrapper that passes `Float.NEGATIVE_INFINITY`, and all the parsing moves into the two-argument version. The current call from the album detail screen compiles unchanged and resolves to the one-argument form.

The filter goes right after the third float is read and `start` has been advanced by `step` three times. Because the offset has already moved past the whole 12-byte entry, a `continue` for a low score leaves the next clip read at the correct position. If I skipped before reading, I would have to advance `start` by hand and risk misaligning every later clip. The `for` loop still counts up to `getNumClips()`, and the payload-length check still runs before each clip, so a short payload behaves as before.

What stays untouched: `setTotalSecond` and `setNumClips` keep recording what the box says. `numClips` therefore still means "clips in the box", not "clips returned". The existing comment already warns that the list can be shorter than the count, and filtering adds a second reason for that. The comment above `setInterClips` says the list may be empty only when no clip was read. It now also has to mention clips that all scored below the threshold. The comment about when the result stays null is still true, because filtering never turns a found box into null.

NaN needs care. The condition is `score < minScore`, and any comparison with NaN is false. A NaN `minScore` therefore keeps every clip, and a clip whose own score is NaN is kept whatever the threshold. With `Float.NEGATIVE_INFINITY` as the default, no real score is below it, so the wrapper reproduces today's output exactly, NaN scores included. I document this behaviour on the new method rather than inventing a rule for NaN.

Take a payload of 29 bytes with a count of 2. The first clip has score 0.3 and the second has score 0.8. Today the call returns a list of both clips with `numClips` equal to 2. After the change, `parseAiClip(path)` returns the same two clips. `parseAiClip(path, 0.5f)` returns only the second clip, still with `numClips` 2 and the same total. With a threshold of 0.9, the list is empty but the bean is not null. In a 25-byte payload with the same count, the second entry is cut off by the length check before the score test is reached, so a threshold of 0.2 yields just the first clip, as now.

A test should pin down a few things. First, the one-argument call equals the two-argument call with negative infinity. Second, a clip exactly at the threshold is kept, since the comparison is strict. Third, a low-scoring clip in the middle does not shift the offsets of the clips after it, which I can check by comparing start and stop seconds. Fourth, a threshold above every score gives an empty, non-null list.

@@ -64,10 +64,21 @@
     /**
      * 这个AI挑选的视频片段信息
      * 也是封装成了Unknown box,但属性不一样。
+     * Every clip in the box is returned, whatever its score.
      */
     public static ClipBean parseAiClip(@NonNull String filePath) {
+        return parseAiClip(filePath, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as {@link #parseAiClip(String)}, but leaves out clips whose score is below minScore.
+     * A clip whose score equals minScore is kept. Comparisons with NaN are false, so a NaN
+     * minScore keeps every clip and a clip with a NaN score is always kept.
+     * The total length and the clip count still describe the box as written.
+     */
+    public static ClipBean parseAiClip(@NonNull String filePath, float minScore) {
         // Stays null when there is no "clip" box, when its payload is under 5 bytes, or when an
-        // IOException is caught.
+        // IOException is caught. Filtering by score never turns a found box into null.
         ClipBean clipBean = null;
         try (IsoFile myIsoFile = new IsoFile(filePath)) {
             List<UnknownBox> list = myIsoFile.getBoxes(UnknownBox.class);
@@ -120,12 +131,19 @@
                             float score = ByteUtil.byte2float(floatByte, 0);
                             start += step;
 
+                            // start has already moved past all three floats, so skipping a
+                            // low-scoring clip still reads the next one at the right offset.
+                            if (score < minScore) {
+                                continue;
+                            }
+
                             interClip.setStartSecond(startSecond);
                             interClip.setStopSecond(stopSecond);
                             interClip.setScore(score);
                             interClipList.add(interClip);
                         }
-                        // Set even when no clip was read, giving an empty list.
+                        // Set even when no clip was read or every clip scored below minScore,
+                        // giving an empty list.
                         clipBean.setInterClips(interClipList);
 
                     break;
